The video-call price test picks only one of the six tiers the server offers, so an app that sends the right amount for that row and a wrong one for any other still passes. Please cover every tier, including the free one, so that each row is shown to store its own price, and so that merely opening the screen again leaves an already chosen price alone. The reload case should also check that the reload button goes away once the tiers have loaded. A wrong price costs callers or the lady money, so this is worth pinning down.

The present test opens the price screen for a verified user, waits for six rows, taps position 2 and waits until the store's videoprice field equals "20". That is a sound end-to-end check, but for a single row. A comment beside it lists the server's tiers as 0, 10, 20, 50, 100 and 200 coins a minute, and five of those six values are never picked by anything here. The list exists as prose, so nothing enforces it.

The consequence is easy to show with values. Suppose the app stored "20" whichever row was tapped. Tapping position 2 gives "20" and the present test passes. Suppose instead that positions 3 and 4 were swapped, so that a tap on 50 stored "100". The present test passes again, because it never goes near those rows. With every tier covered, the first fault fails at position 5, where "200" is expected, and the second fails at position 4, where "100" is expected and "50" arrives.

I want the expected values to live in one array, in row order, so that the position of a price is also the row to tap. The row counts can then compare with the array's length, which is 6, so the waits ask for exactly what they ask for today. The single-pick test keeps its literal "20" for position 2. It stays readable on its own, and it does not lean on the array for its expected price.

The order of the picks matters more than it seems. A new user may well start with a videoprice of "0", which I would have to check in the test server. If the loop began at the free tier, the wait for "0" could succeed before the tap had done anything. Going from the dearest tier down avoids that: by the time position 0 is tapped, the stored value is "10", so only a real change to "0" can satisfy the wait. The same holds for the other steps after the first, since each expects a value different from the one just stored.

For each tier I open the screen again from the home activity rather than tapping six times in one list. The code here does not tell me whether the screen closes or redraws after a pick, and a test of stored prices should not depend on that. Reopening also gives a useful extra check: I read the stored price before opening, wait for the tiers to load, and require the same value before tapping. For the tap on 100, for example, the field must still read "200" at that moment. On the first round the earlier value may be null, and the equality assertion handles that too.

That check has a limit worth stating. It looks once, when the rows have arrived, so a stray write that reached the server later could slip past it. The wait after the tap would probably still end on the expected price in that case. I accept this, since a fixed delay would slow all six rounds for a doubtful gain.

Opening the screen takes several steps that both existing tests spell out: route to it, let the activity settle, and find the video list. A third copy would be one too many, so these belong in one helper. The check that the opened activity is a SetUserPriceActivity moves there with them, which means the reload test gains it as well. Reading the videoprice field gets a small helper too. I let it return Object, because the present lines only pass that value to equals and do not settle its declared type.

The reload test has a gap of its own. It waits for the button to be shown while the app points at port 1, then restores the port, taps, and waits for six rows. An app that filled the list but left the error view on top of it would pass, although the user would still be looking at a reload button. Waiting until the button is no longer shown closes that. I use a wait and not an immediate assertion, because the rows and the view switch need not land at the same instant.

The user in the new test must be marked verified before the first opening, as the single-pick test already does, since the screen's requests should see that flag. I leave the reload test without it, because that test picks no price. Each failed wait in the loop should name the price it wanted, otherwise a bare assertion would not say which of the six rounds broke. The header comment describes the tests one by one, so it has to mention the third and the stricter ending of the second.

@@ -3,8 +3,10 @@
  * "2". The first test marks the user verified in the store, waits for six tiers, taps the third
  * and waits for the store's videoprice field to read "20". The second test points the app at port
  * 1 so loading fails and waits for the reload button in the list's error view. It then restores
- * the real port and taps reload, which must load the six tiers. videoPriceList finds the list
- * inside the fragment whose "type" argument is "video".
+ * the real port and taps reload, which must load the six tiers and take the button away. The
+ * third test picks every tier from the dearest down, opening the screen again for each, and waits
+ * for each price to be stored. videoPriceList finds the list inside the fragment whose "type"
+ * argument is "video".
  */
 package com.mm.michat.home;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetCallPriceTest {
 
+    /** The tiers of the server in coins a minute, in the order of the rows. */
+    private static final String[] TIERS = {"0", "10", "20", "50", "100", "200"};
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -42,16 +47,11 @@
         // The flag is set in the server's store after sign-up but before the screen opens, so the
         // screen's requests see a verified user.
         app.server().getStore().user(ProfileScenario.me()).fields.put("verify", "1");
-        PageRouter.openPriceSetting(home, "video");
-        Activity prices = app.settle(home);
-        assertTrue(prices instanceof SetUserPriceActivity);
-
-        EasyRecyclerView list = videoPriceList((FragmentActivity) prices);
-        // the tiers of the server: 0, 10, 20, 50, 100, 200 coins a minute
-        assertTrue(waitFor(() -> ProfileScenario.rows(list) == 6));
+        EasyRecyclerView list = openVideoPrices(home);
+        assertTrue(waitFor(() -> ProfileScenario.rows(list) == TIERS.length));
         // Position 2 is the third tier in 0, 10, 20, …, so the stored value must become "20".
         ProfileScenario.tapRow(list, 2);
-        assertTrue(waitFor(() -> "20".equals(app.server().getStore().user(ProfileScenario.me()).fields.get("videoprice"))));
+        assertTrue(waitFor(() -> "20".equals(storedVideoPrice())));
     }
 
     @Test
@@ -59,8 +59,7 @@
         Activity home = app.homeAsNewUser("2");
         // nothing listens on port 1: the network is down
         AppRule.pointAppAt(app.server().getHost(), 1);
-        PageRouter.openPriceSetting(home, "video");
-        EasyRecyclerView list = videoPriceList((FragmentActivity) app.settle(home));
+        EasyRecyclerView list = openVideoPrices(home);
         // The reload button lives in the list's error view, so it is looked up there rather than
         // in the activity.
         View reload = list.getErrorView().findViewById(R.id.rb_reloading);
@@ -69,7 +68,36 @@
         // The port is restored before the tap so that the reload request reaches the server.
         AppRule.pointAppAt(app.server().getHost(), app.server().getPort());
         AppRule.click(reload);
-        assertTrue(waitFor(() -> ProfileScenario.rows(list) == 6));
+        assertTrue(waitFor(() -> ProfileScenario.rows(list) == TIERS.length));
+        assertTrue(waitFor(() -> !reload.isShown()));
+    }
+
+    @Test
+    public void everyTierStoresItsOwnPrice() {
+        Activity home = app.homeAsNewUser("2");
+        app.server().getStore().user(ProfileScenario.me()).fields.put("verify", "1");
+        // From the dearest down, so that the pick of "0" has another stored price to replace.
+        for (int row = TIERS.length - 1; row >= 0; row--) {
+            Object before = storedVideoPrice();
+            EasyRecyclerView list = openVideoPrices(home);
+            assertTrue(waitFor(() -> ProfileScenario.rows(list) == TIERS.length));
+            assertEquals("opening the screen changed the price", before, storedVideoPrice());
+
+            String price = TIERS[row];
+            ProfileScenario.tapRow(list, row);
+            assertTrue("not stored: " + price, waitFor(() -> price.equals(storedVideoPrice())));
+        }
+    }
+
+    private EasyRecyclerView openVideoPrices(Activity home) {
+        PageRouter.openPriceSetting(home, "video");
+        Activity prices = app.settle(home);
+        assertTrue(prices instanceof SetUserPriceActivity);
+        return videoPriceList((FragmentActivity) prices);
+    }
+
+    private Object storedVideoPrice() {
+        return app.server().getStore().user(ProfileScenario.me()).fields.get("videoprice");
     }
 
     private EasyRecyclerView videoPriceList(FragmentActivity screen) {
